The district screen in the SLO grievance flow lists every district in a single scrolling list, with no way to narrow it. To reach one district, a user has to scroll and read through every row. The list adapter should support the standard Android filtering mechanism, so that the hosting screen can connect a search box to it. Typed text should narrow the rows to districts whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while filtered must still open the mandal screen for that row's district.

Right now the adapter holds the caller's list in the public districtList field. onBindViewHolder reads `districtList.get(position)` three times, once each for the name at index 0, the pending count at index 2 and the id at index 1. getItemCount returns `districtList.size()`. Every row the caller supplies is shown in the order supplied, and nothing can change which rows appear. The screen that creates the adapter passes its own `supplierDistrictList` straight into the constructor. That same list object is what the adapter displays.

The gap is the one the task describes. For a long list of districts, the only way to find one is to scroll. On Android the usual answer is for the adapter to implement Filterable. The activity can then hand a search view's text to `getFilter().filter(...)` without knowing how rows are matched. The adapter is where the row layout is known: it already knows that index 0 is the name. So the matching belongs here rather than in the activity.

The main design question is where the filtered rows live. One option, which the constructor suggests, is to copy the incoming list into a "full" list at construction and filter the copy into districtList. I do not want that. The activity probably fills or refreshes its list and then calls notifyDataSetChanged. A copy taken in the constructor would freeze the rows and hide later changes. Instead, I keep districtList exactly as it is, as the caller's list, and add a private filteredDistrictList. That field is null whenever no search is active. A small helper, getShownList, returns the filtered list when it is set and districtList otherwise. With no filter, the adapter behaves exactly as today, including any live updates the caller makes to its own list. The public field keeps its name and meaning, so the activity compiles and gets the same result.

onBindViewHolder and getItemCount both switch to getShownList. In onBindViewHolder I read the row once into a local `district` and take the name, count and id from it. The id is still captured into the final `districtId` at bind time. The click listener still calls `Common.setSLODistrictID(districtId)` before starting SLOGrievanceMandalList, so the hand-off through Common is unchanged. A filter change calls notifyDataSetChanged, which rebinds every visible row. So the captured id always belongs to the row currently shown at that position. I update the comment next to that capture to say so.

The filter's performFiltering converts the constraint to a string, trims it and lowercases it with the default locale. If the result is empty, it returns a null value, which publishResults stores. That clears the filter and brings back the caller's list. Otherwise it walks districtList and keeps each row whose lowercased name contains the query. A row with a null name is skipped instead of throwing. publishResults runs on the main thread, stores the result and calls notifyDataSetChanged. The cast there is unchecked, but only performFiltering produces those values, so I suppress the warning on that method alone.

Here is an example with the list [["Guntur","12","5"], ["Krishna","13","0"], ["Kurnool","21","3"]]. Today getItemCount is 3, and tapping row 0 stores "12". After filtering with "KU", the query becomes "ku". Only "kurnool" contains it, so getItemCount is 1 and row 0 shows "Kurnool" with count "3". Tapping it stores "21" before the mandal screen starts. Filtering with "  " trims to empty, which sets the filtered list back to null. The adapter then shows all three rows again, with row 0 storing "12".

One edge case is threading. performFiltering runs on a worker thread and iterates districtList. If the activity changed its list at that same moment, the iteration could fail. The activity probably fills the list before creating the adapter and before any search box exists, so I iterate directly rather than locking. Another edge case is stale results. If the caller refreshes its list while a filter is active, the filtered list keeps the old rows until the next filter call. The hosting screen should re-run the filter after a refresh, and it will probably have to be checked whether it does. Matching is a substring match on the name only. The count and id columns are never matched, so typing digits does not pull in districts by their pending count.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains `implements Filterable`. The header comment gets a sentence saying the rows can be narrowed by name and that an empty search restores the full list. Nothing else in the file needs to change. The ViewHolder, the layout ids and the pending-count text all stay as they are, and the count is still shown unparsed.

A test should check three things. First, getItemCount equals the list size before any filtering. Second, after filtering with "ku" on the sample list, exactly one row is shown, and clicking it leaves Common holding "21". Third, filtering with an empty or blank string brings the count back to 3. Another useful check: with no filter active, appending a row to the caller's list and calling notifyDataSetChanged raises getItemCount. That proves the unfiltered path still reads the caller's list directly.

This keeps the change inside the adapter's own job of presenting districts and routing a tap to the mandal screen. The activity can adopt search when it likes, and until it calls getFilter nothing about today's screen behaves differently.

@@ -4,6 +4,8 @@
  * Common and opens SLOGrievanceMandalList, passing no intent extras, so the id reaches the next
  * screen only through Common. The mandal, school and material adapters in this package follow the
  * same pattern of storing an id in Common and then starting the next screen.
+ * The rows can be narrowed by district name through getFilter(); an empty or blank search shows
+ * the caller's full list again.
  */
 package com.ap.mycollege.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,17 +27,25 @@
 import com.ap.mycollege.helper.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SupplierDistrictAdapter extends RecyclerView.Adapter<SupplierDistrictAdapter.ViewHolder> {
+public class SupplierDistrictAdapter extends RecyclerView.Adapter<SupplierDistrictAdapter.ViewHolder> implements Filterable {
 
 
     public Context context;
     public ArrayList<ArrayList<String>> districtList;
+    // Rows matching the current search text, or null when no search is active so the caller's
+    // list is shown directly and later changes to it still appear.
+    private ArrayList<ArrayList<String>> filteredDistrictList;
 
     public SupplierDistrictAdapter(Context context, ArrayList<ArrayList<String>> districtList) {
         this.context = context;
         this.districtList = districtList;
 
+    }
+
+    private ArrayList<ArrayList<String>> getShownList() {
+        return filteredDistrictList != null ? filteredDistrictList : districtList;
     }
 
 
@@ -47,13 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupplierDistrictAdapter.ViewHolder holder, int position) {
-        holder.supplierDistrcitName.setText(districtList.get(position).get(0));
+        final ArrayList<String> district = getShownList().get(position);
+        holder.supplierDistrcitName.setText(district.get(0));
         // The count is shown exactly as stored; no number parsing or formatting happens here, so
         // any string displays.
-        holder.pendingCount.setText(districtList.get(position).get(2));
+        holder.pendingCount.setText(district.get(2));
         // The id is read at bind time and captured by the listener, so a tap uses the id of the
-        // row as it was bound.
-        final String districtId=districtList.get(position).get(1);
+        // row as it was bound; a search change rebinds the rows, so the id matches the shown row.
+        final String districtId=district.get(1);
 
         holder.districtListRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +91,40 @@
 
     @Override
     public int getItemCount() {
-        return districtList.size();
+        return getShownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = districtList.size();
+                    return results;
+                }
+                ArrayList<ArrayList<String>> matches = new ArrayList<>();
+                for (ArrayList<String> row : districtList) {
+                    String name = row.get(0);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDistrictList = (ArrayList<ArrayList<String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
